The catalog test's zero guard applies to every catalog, not only to the padding array paired with the font catalog. A zero id in any real image or thumbnail catalog is skipped without a failure, and so is a catalog and its thumbnails both coming back empty. The test should fail whenever a real catalog is empty or holds an id that is not a drawable.

`catalogsPairByIndexWithDrawables` builds one table of pairs. Seven of them are real: an image catalog and its thumbnails. The last pairs `Util.getFontResourceImgs()` with `new int[38]`, a run of zeros that only borrows the length check. Zeros can never resolve, so the inner loop checks `if (id != 0)` before asking the resources for a drawable. That guard is not limited to the padding array. It sits on every id of every array. If a flower, frame, heading, love, gn, gernl or corner catalog, or one of their thumbnail arrays, held a 0 by mistake, the test would step over it and pass. The header says "every id is a drawable", but the code never checks that for zeros.

There is a second gap. If a catalog and its thumbnails are both empty, the length check compares 0 with 0 and the loops do nothing. A getter that lost its entries would pass.

The fix takes the font catalog out of the pair table and checks it on its own terms: its length is still 38, and each of its ids must be a real drawable. It has no thumbnails, so there is nothing to pair it with. With the padding gone, the guard has no reason to exist. I move the per-id check into a small private helper, `assertAllDrawables`, and call it for each array of each real pair and for the font catalog. The helper asserts that the array is not empty, that each id is not 0, and that each id resolves. `getDrawable(0)` would probably throw on its own anyway. The explicit `assertNotEquals(0, id)` gives a plain failure message instead of a resource exception. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The alternative is to keep the table and special-case the last pair inside the loop. That keeps the fake array and hides intent in an index test, so a separate check reads better.

Two examples. If `getCornerThumb()` returned an array with 0 at one index, the current loop skips that entry and the test passes. The new helper fails on `assertNotEquals`. If `getLoveImgs()` and `getLoveThumb()` both returned empty arrays, the current test passes with `assertEquals(0, 0)`. The new helper fails on the emptiness check for the first of them. For correct catalogs nothing changes: every id already resolved, the pair lengths still match, and the font catalog still has 38 entries.

No check is loosened. The pairing by length stays for the seven real catalogs. Thumbnails are still walked as well as full images. The font catalog keeps its exact length of 38 and now also has its ids checked without a skip. The comment that explained the 38 zeros and the guard becomes false, so I replace it with one that describes the separate font check. The helper goes at the end of the class, after the last test.

@@ -33,19 +33,20 @@
     // Each catalog pairs with its thumbnails by index, and every id is a drawable.
     @Test
     public void catalogsPairByIndexWithDrawables() {
-        // The font catalog is paired with 38 zeros, so only its length is checked against 38, and
-        // the zero guard skips those entries.
         int[][][] pairs = {{Util.getFlowerImgs(), Util.getFlowerThumb()}, {Util.getFrame(), Util.getFramThumb()},
                 {Util.getHeadingImgs(), Util.getHeadingThumn()}, {Util.getLoveImgs(), Util.getLoveThumb()},
                 {Util.getGnImgs(), Util.getGnThumb()}, {Util.getGernlImgs(), Util.getGernlThumb()},
-                {Util.getCornerImgs(), Util.getCornerThumb()}, {Util.getFontResourceImgs(), new int[38]}};
+                {Util.getCornerImgs(), Util.getCornerThumb()}};
         for (int[][] pair : pairs) {
             assertEquals(pair[0].length, pair[1].length);
             // Both arrays of a pair are walked, so thumbnails must resolve as well as full images.
             for (int[] ids : pair)
-                for (int id : ids)
-                    if (id != 0) assertNotNull(context.getResources().getDrawable(id));
+                assertAllDrawables(ids);
         }
+        // The font catalog has no thumbnails to pair with, so its length is checked against 38 and
+        // each of its ids must still be a real drawable.
+        assertEquals(38, Util.getFontResourceImgs().length);
+        assertAllDrawables(Util.getFontResourceImgs());
     }
 
     // Every font id, the default among them, loads its asset.
@@ -99,4 +100,16 @@
         assertEquals(colors[1], ((ColorDrawable) second.itemView.getBackground()).getColor());
         assertNotNull(new TexUrd_SeparatorView(context).getDrawable());
     }
+
+    /**
+     * Fails on an empty catalog, on a zero id, which no drawable has, and on an id that does not
+     * resolve, so no entry of a catalog is ever skipped.
+     */
+    private void assertAllDrawables(int[] ids) {
+        assertTrue(ids.length > 0);
+        for (int id : ids) {
+            assertNotEquals(0, id);
+            assertNotNull(context.getResources().getDrawable(id));
+        }
+    }
 }
